AuxActivity creates its router and its component on demand, in two separate null-checked getters that depend on each other. To see that both sides end up with one AuxRouter, a reader has to trace which getter runs first. onCreate also folds the first-launch check and the screen choice into one condition. Please simplify this so that the set-up order is plain and each decision stands alone. Which screen opens, the flow flag and the behaviour after a recreation must stay the same. The component only has to be available once onCreate has begun; asking for it earlier need not work any more.

The activity holds two objects, mRouter and mComponent, and each has its own lazy getter with the same shape: test for null, build, store, return. getComponent calls getRouter while it builds the AuxModule, and onCreate calls getRouter again to show the data usage screen. The result is correct, since both paths meet in the same field, but the code needs two comments to explain why. The laziness is there only because nobody fixed a moment at which these objects come into being.

That moment exists, though. An activity instance goes through onCreate once, and everything that needs the router or the component probably happens during or after that call. If both are made at the very start of onCreate, the null checks have nothing left to guard, getComponent becomes a plain accessor and getRouter can go. The sharing of the router then shows in two consecutive statements: one creates it, the next builds the component around it.

The position relative to super.onCreate matters. The base class probably asks for the component while it sets itself up, and on a recreation the fragment manager restores its fragments inside that call, so a restored fragment may reach for the component too. Building after super.onCreate would hand either of them null. So I put both assignments ahead of it and leave a short comment there, because a later reader could easily move the super call back to the top out of habit.

I considered making the router a final field with an initialiser, which would be shorter still. I reject that because the field would be filled while the activity is being constructed, before the platform has attached a context to it. Whether AuxRouter tolerates that depends on its constructor. At the start of onCreate the activity is already attached, so the question does not arise. The support fragment manager and the application object, both needed by the builder, should also be usable at that point.

The other awkward spot is the condition in onCreate. It joins two unrelated questions with one &&: is this a first launch, and does the intent ask for data usage? The comment about recreation belongs to the first half only. I keep the savedInstanceState check in onCreate and move the reading of the extras into a small private method that takes the intent. It handles exactly the one key it handles now. A switch or a lookup table for a single known key would be more machinery than the code deserves.

Take a launch with the data usage key and the flag true. Today savedInstanceState is null and the key matches, so showDataUsage receives true; with the new structure the outer check passes, the method matches the key and showDataUsage receives true again. With a key such as "other", the present condition is false and no screen is shown, and the new method likewise falls through. If the flag extra is absent, the default of false applies in both forms. If the key extra is absent, equals is called on the constant with null and yields false, so nothing throws. With a non-null savedInstanceState the extras are not read at all, before or after.

The callers need no change. The account router starts this activity with the data usage constant and passes its own flow flag, while the main navigation router passes the key as a literal along with false; both rely only on the extras, whose names stay as they are. The signature of getComponent stays the same as well. What does differ is that a call made before onCreate now returns null instead of building a component. I expect no such call, but it is worth checking that the base class does not make one from its constructor or while its context is being attached. The component is also built on every creation now, even if nothing asks for it, which should cost little.

Several comments have to follow the code. The one above the extra names says onCreate reads them, which will no longer be literally true, so it should name the new method. The file's opening comment should say when the router and component are made. The two fields deserve a line stating from which point they are set, since that is now the rule a maintainer has to respect.

A test should pin down four things: a fresh launch with the data usage key shows that screen with the flag it was given, for both true and false; an unknown or missing key shows nothing; a recreation with saved state does not show the screen a second time; and getComponent returns the same non-null instance during super.onCreate and afterwards. The last one matters most, as it would fail if the order of the statements were ever reversed.

@@ -1,8 +1,8 @@
 /*
  * Opens from an Intent that carries a screen key and a flow flag, and shows the matching screen
- * when the activity is first created. It also builds an activity component whose AuxModule holds
- * the same AuxRouter the activity uses. Only the data-usage key is acted on in onCreate; with any
- * other key, onCreate shows no screen.
+ * when the activity is first created. onCreate begins by making the AuxRouter and an activity
+ * component whose AuxModule holds that same router. Only the data-usage key is acted on; with any
+ * other key, no screen is shown.
  */
 package ch.dorbero.mobilelite.presentation.common;
 
@@ -30,10 +30,12 @@
         superinterfaces = {BaseActivity.class, DataUsageComponent.class})
 public class AuxActivity extends BaseActivity {
 
-    // Extra names shared by startAuxWithScreenKey and onCreate; both must use the same strings.
+    // Extra names written by startAuxWithScreenKey and read by showRequestedScreen.
     private static final String SCREEN_KEY_EXTRA = "screen_key";
     private static final String IS_FLOW_EXTRA = "is_flow";
 
+    // Both are set once, at the start of onCreate, and are null before that. The component holds
+    // this same router.
     private AuxRouter mRouter;
     private AuxActivityComponent mComponent;
 
@@ -48,12 +50,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // These come before super.onCreate, during which the component may already be asked for.
+        mRouter = new AuxRouter(this);
+        mComponent = createComponent();
         super.onCreate(savedInstanceState);
         // After a recreation the fragment manager brings the screen back by itself.
-        if (savedInstanceState == null
-                && ScreenKeys.SCREEN_KEY_DATA_USAGE.equals(getIntent().getStringExtra(SCREEN_KEY_EXTRA))) {
+        if (savedInstanceState == null) {
+            showRequestedScreen(getIntent());
+        }
+    }
+
+    private void showRequestedScreen(Intent intent) {
+        if (ScreenKeys.SCREEN_KEY_DATA_USAGE.equals(intent.getStringExtra(SCREEN_KEY_EXTRA))) {
             // A missing flag reads as false.
-            getRouter().showDataUsage(getIntent().getBooleanExtra(IS_FLOW_EXTRA, false));
+            mRouter.showDataUsage(intent.getBooleanExtra(IS_FLOW_EXTRA, false));
         }
     }
 
@@ -64,23 +74,14 @@
 
     @Override
     public AuxActivityComponent getComponent() {
-        // Built once, lazily. It passes getRouter(), so the component and onCreate share a single
-        // AuxRouter.
-        if (mComponent == null) {
-            mComponent = DaggerAuxActivityComponent.builder()
-                    .appComponent(App.get().getComponent())
-                    .activityModule(new ActivityModule(this, getSupportFragmentManager(), null))
-                    .auxModule(new AuxModule(getRouter()))
-                    .build();
-        }
         return mComponent;
     }
 
-    private AuxRouter getRouter() {
-        // Lazy, so getComponent and onCreate get the same router whichever of them runs first.
-        if (mRouter == null) {
-            mRouter = new AuxRouter(this);
-        }
-        return mRouter;
+    private AuxActivityComponent createComponent() {
+        return DaggerAuxActivityComponent.builder()
+                .appComponent(App.get().getComponent())
+                .activityModule(new ActivityModule(this, getSupportFragmentManager(), null))
+                .auxModule(new AuxModule(mRouter))
+                .build();
     }
 }
